A SET OF value gives no way to exchange one element for another. A caller has to delete the old element and add the new one, which puts the newcomer at the end, and if it is refused for its type the old element is already gone. Allow an element to be swapped at its position, with the same type check, leaving the set untouched when refused. Existing add and delete behaviour stays the same.

Today SetOf can grow through add and shrink through delete, and exchanging an element means doing both. The order of those two calls is forced when the set is full: add refuses as soon as the list size reaches getMaxItemCount, so the old element has to go first. Only then does add test the newcomer with getItemType().match, and if that fails it throws "item type mismatch" after the deletion has already happened. The caller is left with a set that is one element short and has to repair it by hand.

Take a set holding A, B, C with a maximum of three, where B should become D. Adding D first throws "too much item". Calling delete(1) and then add(D) gives A, C, D, so D does not take B's position. If the newcomer is an X of the wrong type, delete(1) succeeds, add(X) throws, and the set stays at A, C. With a replace method, replace(1, D) gives A, D, C, and replace(1, X) throws "item type mismatch" with A, B, C still in place, because the index and the type are both checked before the list is touched.

I prefer one method on SetOf over asking callers to check the type themselves before deleting, since the rule about what an element may be already lives here. The maximum count has no part in a swap, because the size does not change, so replace must not run that test; otherwise a full set could never be modified this way. That is why I separate the type test from the count test in add. The type test moves into a small helper called after the count test, so add still reports a full set before a wrong type, with the same messages, and still skips both when the type is not a SetOfType. The range test in delete becomes a helper too, so replace answers a bad index with the same "out of range".

The sorted flag needs care. Deleting keeps the remaining elements in order, but a swapped-in element may belong somewhere else, so replace has to clear the flag just as add does. SetOfType calls sort on a set it works with, and a stale flag would probably let elements be encoded in the wrong order. It follows that D holds position 1 only until the next sort, which the method's comment should say. The class comment names add as the only thing that clears the flag, so it has to mention replace as well.

A test should pin down the swap in a full set, the untouched contents after a type mismatch, and "out of range" for -1 and for an index equal to the size. It should also sort a set, replace an element with one that belongs elsewhere, sort again and check the order. For add, one case with a full set and a wrong type should still yield "too much item".

@@ -1,7 +1,7 @@
 /*
  * Holds the elements of an ASN.1 SET OF value in a list and checks each added element against the
  * SetOfType's item type and maximum count. A sorted flag records whether the list is in
- * ASN1EncodeComparator order; add clears it and sort sets it. Equality compares full encodings
+ * ASN1EncodeComparator order; add and replace clear it, sort sets it. Equality compares full encodings
  * byte by byte, and the value is tagged universal 17, constructed, with definite length.
  */
 package net.belrerix.pki.encoding.asn1;
@@ -47,12 +47,9 @@
 			if (this.list.size() >= t.getMaxItemCount()) {
 				throw new ASN1Exception("too much item");
 			} // if
-			
-			if (!t.getItemType().match(obj)) {
-				throw new ASN1Exception("item type mismatch");
-			} // if
 		} // if
 		
+		checkItemType(obj);
 		this.list.add(obj);
 		m_sorted = false;
 	} // add
@@ -62,12 +59,37 @@
 	 * Removal keeps the order of the remaining elements, so the sorted flag stays valid.
 	 */
 	public void delete(int index) throws ASN1Exception{ 
+		checkIndex(index);
+		list.remove(index);
+	}
+	
+	
+	/**
+	 * Puts obj in the place of the element at index. Index and item type are checked first, so a
+	 * refused call leaves the set as it was. The new element may belong elsewhere in the order, so
+	 * the sorted flag is cleared and the position holds only until the next sort.
+	 */
+	public void replace(int index, ASN1Object obj) throws ASN1Exception {
+		checkIndex(index);
+		checkItemType(obj);
+		
+		this.list.set(index, obj);
+		m_sorted = false;
+	} // replace
+	
+	
+	private void checkIndex(int index) throws ASN1Exception {
 		if(index < 0 || index >= size()) {
 			throw new ASN1Exception("out of range");
 		}
-		
-		list.remove(index);
-	}
+	} // checkIndex
+	
+	
+	private void checkItemType(ASN1Object obj) throws ASN1Exception {
+		if (this.type instanceof SetOfType && !((SetOfType) this.type).getItemType().match(obj)) {
+			throw new ASN1Exception("item type mismatch");
+		} // if
+	} // checkItemType
 	
 	
 	@Override
